The calendar view is fragile with the Calendar objects that callers hand it. `setPreSelectedDate` only selects a cell when the given Calendar is exactly at midnight. A Calendar carrying the current time, which is the usual case, silently selects nothing.

`changeCalendar` and the two month overloads that take a Calendar keep the caller's object itself. When the arrows are tapped afterwards, the caller's Calendar moves month by month behind its back.

A pre-selected date should be matched by its day, whatever its time of day. The view should never change a Calendar it was given.

Today `setPreSelectedDate` takes `mCalendar.getTime()` and looks for a grid cell whose date `compareTo`s to exactly zero. `getDates` builds every cell from a clone of `currentDate` moved to HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND zero. The comment above the loop already admits the gap: a Calendar at any other time of day matches nothing, so no cell is selected. Callers naturally reach for `Calendar.getInstance()` or a Calendar that came out of a date click. That is precisely the input that fails, and it fails without any signal.

The second weakness concerns `changeCalendar`, `onPreviousMonth(Calendar)` and `onNextMonth(Calendar)`. Each one assigns the argument straight to `currentDate`. The arrow handlers `onNextMonth()` and `onPreviousMonth()` then call `currentDate.add(Calendar.MONTH, ±1)` on that same object. The comments in those methods even say the caller's Calendar becomes `currentDate` by reference.

The Islamic calendar fragment calls `onNextMonth(selectDate)` and `onPreviousMonth(selectDate)` and also the no-argument forms. So after the fragment hands over its `selectDate`, every arrow tap shifts the fragment's own field too. Both problems come from the same root: the view treats a caller's Calendar as something it may rely on exactly or reshape freely, rather than as a value naming a day or a month.

For matching, I considered trimming the time on a clone of `mCalendar` itself. That still leaves a mismatch when the caller's Calendar is in a different time zone from the grid, because the grid is built in `currentDate`'s zone. Instead I clone `currentDate`, `clear()` it, and `set` the year, month and day-of-month read from `mCalendar`. `clear()` keeps the clone's time zone and zeroes the time fields, so the result is midnight of that calendar day in the same zone the cells were built in. That is the same instant a cell carries.

The loop, the first-match rule and the fact that a day outside the 42-cell grid selects nothing stay as they are. The comment gets rewritten to describe day matching.

For the aliasing, the three entry points store `(Calendar) calendar.clone()` instead of the argument. I do not normalise the time there. `currentDate` is passed on to `OnCalendarChangeListener` and checked with `isSameDay` for the header highlight, and keeping its time as given leaves both behaving as now.

I also leave the no-argument navigation alone. Stepping `currentDate` in place is fine once `currentDate` is the view's own object. The comments in the three methods that speak of holding the caller's object by reference have to be rewritten.

Two examples, with March 2024 on screen. March 1 is a Friday, so DAY_OF_WEEK is 6, `daysSinceSunday` is 5, the grid starts on February 25, and March 10 sits at index 14.

Passing a Calendar for March 10 at 14:30 today finds no equal date and leaves the selection untouched. With the change, the lookup date becomes March 10 at 00:00 and position 14 is selected.

In the second example, the fragment passes a `selectDate` in April and the user taps next. Today the fragment's `selectDate` turns into May along with the view. With the change, the view shows May while `selectDate` still reads April.

The fragment probably tracks its own month rather than depending on the view advancing its Calendar. Whether it ever relied on that side effect still has to be checked.

Tests should pin down four things. A pre-selected Calendar with a non-zero time selects the cell for its day. A day outside the grid selects nothing. Passing a Calendar to `changeCalendar`, then calling `onNextMonth()`, leaves that Calendar's month unchanged while `getStartCalendar()` moves to the next month's grid. The same holds for both Calendar-taking overloads.

@@ -133,10 +133,15 @@
     public void setPreSelectedDate(Calendar mCalendar) {
 
 
-        // Matches by exact Date equality, and the first match wins. Grid cells sit at
-        // 00:00:00.000, so a Calendar with any other time of day matches nothing and no cell is
-        // selected.
-        Date date = mCalendar.getTime();
+        // Grid cells sit at 00:00:00.000 in currentDate's time zone, so the wanted day is rebuilt
+        // there at midnight from the given year, month and day; its time of day is ignored and
+        // the caller's Calendar is left untouched. The first match wins, and a day outside the
+        // grid selects nothing.
+        Calendar dayStart = (Calendar) currentDate.clone();
+        dayStart.clear();
+        dayStart.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        Date date = dayStart.getTime();
         for (int i = 0; i < adapter.getAdapterDates().size(); i++) {
             if (adapter.getAdapterDates().get(i).getDate().compareTo(date) == 0) {
                 adapter.setPosition(i);
@@ -362,9 +367,9 @@
     }
 
     public void changeCalendar(Calendar calendar) {
-        // Holds the caller's Calendar object itself, so later month navigation changes that object
-        // in place.
-        this.currentDate = calendar;
+        // Keeps its own copy, so later month navigation steps this view's month without moving
+        // the caller's Calendar object.
+        this.currentDate = (Calendar) calendar.clone();
         // The old divider is removed here because updateCalendar adds a fresh one.
         recyclerView.removeItemDecoration(dividerItemDecoration);
         updateCalendar();
@@ -443,9 +448,10 @@
     public void onPreviousMonth(Calendar calendar) {
         recyclerView.removeItemDecoration(dividerItemDecoration);
         EventCalendarView.isNextPrevious = true;
-        // Replaces currentDate with the given calendar instead of stepping it; this overload and
+        // Replaces currentDate with a copy of the given calendar instead of stepping it, so the
+        // caller's object never moves with later navigation; this overload and
         // onNextMonth(Calendar) run the same steps.
-        currentDate = calendar;
+        currentDate = (Calendar) calendar.clone();
         updateCalendar();
 
     }
@@ -456,9 +462,9 @@
     public void onNextMonth(Calendar calendar) {
         recyclerView.removeItemDecoration(dividerItemDecoration);
         EventCalendarView.isNextPrevious = true;
-        // Like the previous-month overload, the caller's Calendar becomes currentDate by
-        // reference.
-        currentDate = calendar;
+        // Like the previous-month overload, currentDate becomes a copy of the caller's Calendar,
+        // which later navigation leaves unchanged.
+        currentDate = (Calendar) calendar.clone();
         updateCalendar();
     }
 
